The certificate edit list draws course chips in two ways that disagree. Rows for certificate type 10 (F and P stages) show their courses as bare text, while every other type puts each course on the bg_back chip background, so the same screen looks inconsistent. The type 10 path also reads coursenames by the index of pass_courses, so an entry with more pass_courses values than course names crashes the list while it scrolls. Both kinds of row should show courses as the same chips, and a mismatched entry should show the pairs it has instead of crashing.

Today getView does all of its work inline. It sets the name, clears the F container, and then splits on getCert_type_id() == 10. The type 10 branch clears the P container, writes the "F 阶段" header, restyles the P header's paint, and loops over getPass_courses(). For each index it makes a TextView from getCoursenames().get(i) at size 13 and sends it to wordWrapView or wordWrapViewP according to whether the pass_courses value is below 40. The other branch hides the F header and the P section and adds one TextView per course name, and those views also get setBackgroundResource(R.drawable.bg_back).

That gives two weaknesses, the first rooted in the chip-building code being written twice by hand and the second in the type 10 loop's bound. The first is visual. The type 10 chips never get bg_back, and the existing comment even admits that they get no background, unlike those in the general branch. A user who holds one staged certificate and one ordinary certificate sees plain words under one and framed chips under the other.

The second weakness is a crash. The loop bound is getPass_courses().size(), but the body indexes getCoursenames(). The comment above the loop states the assumption that coursenames must be at least as long, yet nothing enforces it. Take a type 10 entry with pass_courses [12, 45, 50] and coursenames ["F1", "P1"]. At i = 2 the current code calls getCoursenames().get(2) and throws IndexOutOfBoundsException from inside getView, which takes the whole screen down. The two lists come from separate fields of ResumeDetail.CertificatesEntity, so a short list is a data-shape problem. It is not a programming error that this adapter can rule out.

I want one path that builds a course chip, so both layouts share background and text size by construction rather than by remembering to copy a line. I will add a small createCourseChip that takes the course name and returns a TextView on bg_back at the shared size. The per-type work moves into bindStagedCourses and bindGeneralCourses, and getView keeps only what is common: fetching the entity once, setting the name, clearing both containers, dispatching on the type, and wiring the two click handlers.

The alternative the code suggests is simply pasting setBackgroundResource into the type 10 loop. That fixes the look, but it leaves the duplication that caused the drift, and it does nothing for the bounds problem. I could also have made the staged loop iterate over coursenames instead. That only moves the crash to the opposite mismatch, where pass_courses is the shorter list. Iterating to Math.min of the two sizes is the only bound that is safe in both directions. Skipping an unpaired tail is the honest choice, because an unpaired name has no value to place it in F or P, and an unpaired value has no text to show.

The magic numbers also get names. The type id 10 becomes CERT_TYPE_STAGED, the 40 split point becomes P_STAGE_COURSE_START, and the chip text size 13 becomes COURSE_TEXT_SIZE. These are private constants with no callers elsewhere. The comparison stays exactly "value below 40 goes to F, otherwise P", so a value of 40 still lands in P as it does now.

Header styling moves into the ViewHolder constructor. The F header text is the constant Html.fromHtml("<u>F 阶段</u>"), and the P header's paint gets setFlags(Paint.UNDERLINE_TEXT_FLAG) followed by setAntiAlias(true). Neither depends on the item, so redoing them on every type 10 bind is wasted work. Doing them once per inflated row is the ViewHolder's stated purpose. General rows will now also carry the styled headers, but the general bind hides the F header, and it probably hides the P header too, since the P header is likely inside linearP. So nothing on screen changes there. I will keep the existing comment about setFlags wiping the anti-alias flag next to those lines, because it is still true.

Clearing changes slightly. The current code empties wordWrapViewP only in the type 10 branch, so a row recycled from a staged item into a general item keeps stale P chips, hidden but still attached. I will clear both containers unconditionally before dispatching. Nothing visible changes, because the general bind hides linearP, but the recycled row stops holding views it no longer needs. The comment that explained the asymmetric clearing becomes false and is rewritten.

Visibility logic in the staged bind keeps its current result. The F header is set VISIBLE up front, which undoes the GONE a general bind may have left on a recycled row. After the loop, linearP is VISIBLE only if wordWrapViewP has children, and linearF only if wordWrapView has children. The original also set the F header VISIBLE again inside the non-empty F case. That repeat was redundant with the earlier call, so dropping it changes nothing.

Now the example again, pass_courses [12, 45, 50] with coursenames ["F1", "P1"]. The new count is min(3, 2) = 2. "F1" goes to F because 12 < 40, and "P1" goes to P because 45 is not below 40. Both sections are visible, both chips are on bg_back, and the row renders instead of crashing. A second example is a type 10 entry with pass_courses [41, 42, 43] and three names. Today that hides linearF, shows linearP, and draws three bare labels. Afterwards the section visibility is identical, but the three labels are drawn as chips.

A general entry with coursenames ["A", "B"] comes out unchanged. The F header is GONE, linearP is GONE, linearF is VISIBLE, and two bg_back chips at size 13 are shown. The click handlers are untouched: action 1 for the row body and 0 for delete, with position and 0. The activity creates the adapter with a context and a list and sets an OnItemClickListener, and both of those calls keep their signatures.

Some edge cases need a note. An entry whose two lists are both empty shows no chips, and in the staged case both sections end up GONE, which matches today. I am not adding null handling for the lists or for getCert_type_name(). That is a separate concern, and the current code already assumes they are present. createCourseChip takes a String because getCoursenames() is probably a list of strings, since its elements go straight into setText. That still needs a check against the entity.

The file header comment and the ViewHolder comment both describe the old behaviour. The header says only other types get bg_back, and it says containers are emptied without saying both. I will reword them to say that every chip uses bg_back, that staged rows show only as many courses as both lists cover, and that both containers are emptied on every bind.

A test should pin down several things. A staged entry with a shorter coursenames list binds without throwing and shows min-many chips. A shorter pass_courses list binds the same way. A pass_courses value of exactly 40 lands in the P container. A chip from either branch has a non-null background. Rebinding a recycled staged row as a general item leaves wordWrapViewP empty and linearP GONE.

@@ -2,9 +2,11 @@
  * Binds certificate entries to editable list_certificate_edit_item rows, filling WordWrapView
  * containers with one TextView per course. Taps on the row body and on the delete area go to an
  * OnItemClickListener. Type 10 entries split courses into an F container and a P container by
- * comparing each pass_courses value with 40, and a section left empty is hidden. Other types put
- * every course, on a bg_back background, into the first container and hide the P section. Rows are
- * reused through a ViewHolder kept in the tag, so containers are emptied before they are refilled.
+ * comparing each pass_courses value with 40, and a section left empty is hidden; only as many
+ * courses are shown as both pass_courses and coursenames cover. Other types put every course into
+ * the first container and hide the P section. Every course chip, in either layout, is drawn on a
+ * bg_back background. Rows are reused through a ViewHolder kept in the tag, so both containers are
+ * emptied before they are refilled.
  */
 package com.finance.bird.adapter;
 
@@ -31,6 +33,21 @@
  */
 
 public class ResumeCertificateEditAdapter extends BaseAdapter {
+    /**
+     * Certificate type whose courses are split into an F stage and a P stage.
+     */
+    private static final int CERT_TYPE_STAGED = 10;
+
+    /**
+     * pass_courses values below this go to the F stage, the rest to the P stage.
+     */
+    private static final int P_STAGE_COURSE_START = 40;
+
+    /**
+     * Text size, in sp, of every course chip.
+     */
+    private static final int COURSE_TEXT_SIZE = 13;
+
     private Context mContext;
 
     /**
@@ -75,62 +92,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ResumeDetail.CertificatesEntity entity = lists.get(position);
         // The full name is shown here, only trimmed of surrounding whitespace.
-        holder.tvResumeCertificateName.setText(lists.get(position).getCert_type_name().trim());
-        // A recycled row still holds the previous item's course views, so the F container is
-        // emptied on every bind; the P container is emptied only in the type 10 branch, and the
-        // other branch hides its section instead.
+        holder.tvResumeCertificateName.setText(entity.getCert_type_name().trim());
+        // A recycled row still holds the previous item's course views, so both containers are
+        // emptied on every bind, whichever layout the previous item used.
         holder.wordWrapView.removeAllViews();
         holder.wordWrapView.invalidate();
-
-        // 证书类型 10：科目按 F / P 阶段分开显示
-        if (lists.get(position).getCert_type_id() == 10) {
-            holder.wordWrapViewP.removeAllViews();
-            holder.wordWrapViewP.invalidate();
-            holder.tvResumeCertificateF.setVisibility(View.VISIBLE);
-            holder.tvResumeCertificateF.setText(Html.fromHtml("<u>F 阶段</u>"));
-            // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
-            // is switched back on by the next line.
-            holder.tvResumeCertificateP.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.tvResumeCertificateP.getPaint().setAntiAlias(true);//抗锯齿
-            // The loop runs over pass_courses and reads coursenames with the same index, so
-            // coursenames must be at least as long; chips made here get no background, unlike
-            // those in the general branch.
-            for (int i = 0; i < lists.get(position).getPass_courses().size(); i++) {
-                TextView mText = new TextView(mContext);
-                mText.setText(lists.get(position).getCoursenames().get(i));
-                mText.setTextSize(13);
-                if (lists.get(position).getPass_courses().get(i) < 40)
-                    holder.wordWrapView.addView(mText);
-                else
-                    holder.wordWrapViewP.addView(mText);
-            }
-            // Section visibility follows the child counts: for example, three courses all at 40 or
-            // above leave the F container empty, which hides linearF and shows linearP.
-            if (holder.wordWrapViewP.getChildCount() > 0) {
-                holder.linearP.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearP.setVisibility(View.GONE);
-            }
-
-            if (holder.wordWrapView.getChildCount() > 0) {
-                holder.tvResumeCertificateF.setVisibility(View.VISIBLE);
-                holder.linearF.setVisibility(View.VISIBLE);
-            } else {
-                holder.linearF.setVisibility(View.GONE);
-            }
+        holder.wordWrapViewP.removeAllViews();
+        holder.wordWrapViewP.invalidate();
+
+        if (entity.getCert_type_id() == CERT_TYPE_STAGED) {
+            // 证书类型 10：科目按 F / P 阶段分开显示
+            bindStagedCourses(holder, entity);
         } else {
             //一般
-            holder.tvResumeCertificateF.setVisibility(View.GONE);
-            holder.linearP.setVisibility(View.GONE);
-            holder.linearF.setVisibility(View.VISIBLE);
-            for (int i = 0; i < lists.get(position).getCoursenames().size(); i++) {
-                TextView mText = new TextView(mContext);
-                mText.setText(lists.get(position).getCoursenames().get(i));
-                mText.setBackgroundResource(R.drawable.bg_back);
-                mText.setTextSize(13);
-                holder.wordWrapView.addView(mText);
-            }
+            bindGeneralCourses(holder, entity);
         }
 
         // Both handlers are reset on each bind so they report the current position: a tap on the
@@ -160,8 +137,63 @@
     }
 
     /**
-     * Keeps one row's child views so their lookups run once per inflated row rather than on every
-     * bind.
+     * Splits a type 10 entry's courses into the F and P containers and shows only the sections
+     * that received a course. pass_courses and coursenames are read with the same index, so only
+     * as many pairs as the shorter list holds are shown; an unmatched tail in either list is
+     * skipped rather than read past its end.
+     */
+    private void bindStagedCourses(ViewHolder holder, ResumeDetail.CertificatesEntity entity) {
+        holder.tvResumeCertificateF.setVisibility(View.VISIBLE);
+        int count = Math.min(entity.getPass_courses().size(), entity.getCoursenames().size());
+        for (int i = 0; i < count; i++) {
+            TextView mText = createCourseChip(entity.getCoursenames().get(i));
+            if (entity.getPass_courses().get(i) < P_STAGE_COURSE_START)
+                holder.wordWrapView.addView(mText);
+            else
+                holder.wordWrapViewP.addView(mText);
+        }
+        // Section visibility follows the child counts: for example, three courses all at 40 or
+        // above leave the F container empty, which hides linearF and shows linearP.
+        if (holder.wordWrapViewP.getChildCount() > 0) {
+            holder.linearP.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearP.setVisibility(View.GONE);
+        }
+
+        if (holder.wordWrapView.getChildCount() > 0) {
+            holder.linearF.setVisibility(View.VISIBLE);
+        } else {
+            holder.linearF.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every course of a non-staged entry into the first container and hides the F header
+     * and the P section.
+     */
+    private void bindGeneralCourses(ViewHolder holder, ResumeDetail.CertificatesEntity entity) {
+        holder.tvResumeCertificateF.setVisibility(View.GONE);
+        holder.linearP.setVisibility(View.GONE);
+        holder.linearF.setVisibility(View.VISIBLE);
+        for (int i = 0; i < entity.getCoursenames().size(); i++) {
+            holder.wordWrapView.addView(createCourseChip(entity.getCoursenames().get(i)));
+        }
+    }
+
+    /**
+     * Builds one course chip, styled the same way for staged and general entries.
+     */
+    private TextView createCourseChip(String courseName) {
+        TextView mText = new TextView(mContext);
+        mText.setText(courseName);
+        mText.setBackgroundResource(R.drawable.bg_back);
+        mText.setTextSize(COURSE_TEXT_SIZE);
+        return mText;
+    }
+
+    /**
+     * Keeps one row's child views so their lookups, and the styling of the fixed stage headers,
+     * run once per inflated row rather than on every bind.
      */
     private class ViewHolder {
         private RelativeLayout relativeCertificate;
@@ -194,6 +226,13 @@
             this.wordWrapViewP = (WordWrapView) view.findViewById(R.id.word_wrap_view_p);
 
             this.linearCertificateDelete = (LinearLayout) view.findViewById(R.id.linear_certificate_delete);
+
+            // The stage headers never change, so they are styled once per inflated row.
+            this.tvResumeCertificateF.setText(Html.fromHtml("<u>F 阶段</u>"));
+            // setFlags replaces all paint flags with underline alone, which is why anti-aliasing
+            // is switched back on by the next line.
+            this.tvResumeCertificateP.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+            this.tvResumeCertificateP.getPaint().setAntiAlias(true);//抗锯齿
         }
     }
 }
